The span list built from a selection always styles its single span with the shared default style. When there are no explicit spans and the range is not collapsed, the result is one span from min to max, and it always carries that default. A caller that wants the selection highlighted in its own style gets the default span anyway. It then has to rebuild the list or swap the style afterwards. Callers should be able to say which style the selection span gets. Existing calls must keep producing exactly the lists they produce today.

Today `collectSpans` takes a `TextRange` and a `SpanList` and has three outcomes. If the span list is non-null and non-empty, its entries are copied one by one into a fresh `ArrayList` sized to `objectList.size`. If not, and the range is non-null and `TextRange.isCollapsed` is false for its packed value, the result is a single-element list. That element is a `TaggedRange` from `TextRange.getMin(j)` to `TextRange.getMax(j)`, styled with `DefaultTextStyle`. In every other case the result is the shared `EmptyList.INSTANCE`.

The weak spot is the middle case. The style is hard-wired to `DefaultTextStyle`, the static built in this class with the `Dimension.Unspecified` argument and mask 61439. That span is the only one this method invents; the other two branches pass the caller's data through or return nothing. Tying its look to a single constant means the selection path can only ever produce default-styled text. A caller that wants, say, a highlighted selection must post-process the returned `List`. It has to find the `TaggedRange`, build a new one with its own style, and rebuild the list. That repeats the min/max logic that already lives here.

What I want is for the caller to hand in the style for that one synthesized span. The span list branch is untouched by this. Explicit spans already carry their own styles and are copied as they are, so a supplied style must not override them. The empty-list branch has no span to style, so it is untouched too.

I considered making `DefaultTextStyle` non-final so callers could reassign it. That is a global, racy change that would alter the outcome for every caller at once, and it would break the expectation that the field is a constant. I also considered taking the style in place of the `SpanList` in some combined form. That changes the existing signature, and callers that rely on the two-argument form would stop compiling. The clean route is a three-argument `collectSpans` that takes a `Style`. The existing two-argument method stays, with its name and parameters, and simply delegates with `DefaultTextStyle`. Its results, including identity with the shared empty list in the empty case, therefore stay exactly as they are.

In the new method a null style is not an error. It falls back to `DefaultTextStyle`. That lets callers pass through an optional style without branching on it themselves. It also means the three-argument form with null behaves exactly like the two-argument form. The resolved style is computed once at the top and used only in the `TaggedRange` constructor inside the non-collapsed branch. The copy loop and the `EmptyList.INSTANCE` return keep their current shape.

Take a range whose packed value has min 2 and max 5, with an empty span list. Under the present lines the result is a list of one `TaggedRange(2, 5, DefaultTextStyle)`. With the two-argument call after the change, it is the same. With the three-argument call and some style `s`, it is a list of one `TaggedRange(2, 5, s)`, and with null it is again `TaggedRange(2, 5, DefaultTextStyle)`. A collapsed range at 4, 4 with no spans gives `EmptyList.INSTANCE` in all forms, whatever style is passed. A span list with two entries gives a copy of those two entries in all forms, and the passed style plays no part.

The doc comment on the old method still describes its behaviour correctly, since it still produces `DefaultTextStyle` spans. I keep it there and give the new method its own short comment. That comment says the synthesized span uses the given style and that null means the default. Nothing in `toTextRange` or `rememberValue` touches span styling, so they stay as they are. No import is needed, because `Style` is already imported for `DefaultTextStyle`.

A test should pin down four things. First, the two-argument form still returns a one-element list with `DefaultTextStyle` for a non-collapsed range. Second, the three-argument form puts the given style on that element with the same min and max. Third, a null style yields `DefaultTextStyle`. Fourth, a non-empty span list is copied unchanged regardless of the style argument, and a collapsed or null range still yields the shared empty list.

One subtlety is the return type. The method still returns a raw `List`, and `CollectionsKt.listOf` still produces an immutable single-element list. Callers that happen to mutate the copied `ArrayList` in the span-list case keep that ability, because that branch is not altered. The style is not copied when the `TaggedRange` is constructed, so a style object that a caller later mutates is shared rather than copied. That is the same sharing the default constant already has with every span built from it today.

@@ -28,6 +28,16 @@
      * min to max with `DefaultTextStyle`. Anything else gives the shared empty list.
      */
     public static final List collectSpans(TextRange textRange, SpanList objectList) {
+        return collectSpans(textRange, objectList, DefaultTextStyle);
+    }
+
+    /**
+     * Same as above, but the span made from a non-collapsed range carries `fallbackStyle` instead
+     * of `DefaultTextStyle`. A null style falls back to `DefaultTextStyle`. A non-empty span list
+     * is still copied as is, and the style plays no part in that case.
+     */
+    public static final List collectSpans(TextRange textRange, SpanList objectList, Style fallbackStyle) {
+        Style style = fallbackStyle != null ? fallbackStyle : DefaultTextStyle;
         List emptyList;
         if (objectList != null && objectList.isNotEmpty()) {
             int i = objectList.size;
@@ -40,7 +50,7 @@
         if (textRange != null) {
             long j = textRange.packed;
             if (!TextRange.isCollapsed(j)) {
-                emptyList = CollectionsKt.listOf(new TaggedRange(TextRange.getMin(j), TextRange.getMax(j), DefaultTextStyle));
+                emptyList = CollectionsKt.listOf(new TaggedRange(TextRange.getMin(j), TextRange.getMax(j), style));
                 return emptyList;
             }
         }
